Every CRM request carries a list of named properties in its meta data, but the only one that can ever be sent is the caller's time zone. The class comment speaks of the caller's properties as though there could be several. Code in this package that fills the request meta data should be able to pass further name and value pairs for a single request. The time zone must still be sent and come first, and a pair must not be able to replace it. Unusable pairs should be refused before anything is written. Requests without further pairs must go out exactly as today.

The property part of the meta data is a list, and each element has a PROPNAME and a PROPVALUE. The present code adds exactly one element to it, named by PROPERTY_TIME_ZONE and holding tz.getID(). The structure is therefore already able to carry any number of pairs, while the method that fills it accepts only a TimeZone and has no way to take anything else.

The class comment makes the gap more visible. It lists the caller's properties among the things each request carries, in the plural, yet a caller has a say in only one. I want the code to live up to that sentence, and I want the sentence to state what is fixed and what is open.

The smallest useful shape is a second populateCrmMetaData that also takes a Map of String to String. A map fits because a property name should occur once per request, and two pairs with the same name would leave the receiver to choose between them. The insertion order of a LinkedHashMap is kept, since I simply walk the entries, so a caller who cares about order can have it.

I keep the five-argument method with its signature. CrmCall passes the connection, the original request id, the interface name, the time zone and the meta instance, and that call has to go on compiling and producing the same content. The method now delegates with an empty map. I spell out the type arguments on Collections.emptyMap so that the call does not depend on how well the compiler infers types in argument position.

Another way would be to let the caller add to the list directly after the method returns, since it holds requestMeta anyway. That would spread the knowledge of list and field positions to every place that wants a property, and nothing would stop a second time zone entry from slipping in. Keeping the writing in one small helper, addProperty, leaves the positions in this class and lets both the time zone and the further pairs take the same path.

The time zone needs a rule of its own. If a map contains timezone, I could let it win, ignore it, or refuse it. Letting it win makes the tz argument meaningless, and ignoring it hides a mistake. I refuse it with an IllegalArgumentException. The comparison ignores case and surrounding blanks, because I do not know how strictly the receiving side compares names, and a near duplicate such as TimeZone would be just as confusing.

Two more kinds of pair make no sense: one whose name is null or blank, and one whose value is null. An empty value is different, as it may well be a deliberate statement, so I let it through. The names go into the messages where there is one, which should be enough to find the offending call. I leave values out of the messages, since they may hold caller data that does not belong in an error text.

The check runs as the first statement of the new method, ahead of the application lookup and of every write to requestMeta. A bad map therefore fails without leaving a half-filled instance behind, and without whatever work getApplication may do. With the empty map the loop has nothing to visit, so a caller of the existing method meets no new exception and no new order of events.

Take a caller whose zone is Europe/Berlin. Under the present lines the list ends up with one element, timezone with Europe/Berlin. Under the new lines the five-argument method gives that same single element. If the new method gets a map with channel set to web, the list holds two elements: first timezone with Europe/Berlin, then channel with web. If the map instead holds TimeZone set to UTC, the call throws and requestMeta is untouched.

The helper fetches the list from requestMeta anew for each pair instead of holding on to it. The present code already relies on the element it adds being stored in requestMeta, because it keeps no reference to the list. Fetching again should thus give the same list with the earlier elements in place. It is worth confirming with a test that uses more than one pair, as so far only one element has ever been added here.

The declaration of the meta data and the field positions need no alteration, because the list takes the new elements as they are. What does remain open is whether the server accepts property names it does not know. Nothing is sent unless a caller hands in pairs, so this has to be settled for each name when someone starts to use it, and not here. Until then the wire content is the same as now.

Tests should pin down the list itself. For the existing method, there is exactly one element, with the zone id as its value. For the new one, the time zone is at the front and the further pairs follow in map order, with an empty value preserved. A blank name, a null value and any spelling of timezone by case should each raise IllegalArgumentException, and after each of them the property list of the instance should still be empty, which proves that the check comes before the writing.

@@ -5,6 +5,8 @@
 import com.ixravio.system.enterprise.data.Instance;
 import com.ixravio.system.enterprise.data.decl.StructDeclaration;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
 
@@ -14,8 +16,9 @@
  * Every CRM request carries the application context that CrmBeginApp returned for the
  * connection's user: the application, the original request number and its CPM send indicator
  * (the per-request entries that the begin-app delegate cleared from the encoded request info),
- * the encoded request info with its checksum, and the caller's properties. The field positions
- * are those of {@link I_CrmMeta}.
+ * the encoded request info with its checksum, and the caller's properties: the time zone, which
+ * always comes first, and any further name and value pairs handed in for the request. The field
+ * positions are those of {@link I_CrmMeta}.
  */
 final class CRMMetaData {
 
@@ -36,6 +39,10 @@
      */
     private static final int MARSHAL_SRV1 = 0;
 
+    /**
+     * Name of the property that every request carries. It is reserved: its value always comes from
+     * the caller's time zone, never from the further properties.
+     */
     private static final String PROPERTY_TIME_ZONE = "timezone";
 
     /**
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Fills the request meta data of a CRM request.
+     * Fills the request meta data of a CRM request whose only property is the caller's time zone.
      * 
      * @param conn the connection the request is sent on
      * @param requestId the request number as the interface was found, before any override
@@ -71,6 +78,28 @@
      */
     static void populateCrmMetaData(ConnectionImpl conn, long requestId, String requestName, TimeZone tz,
             Instance requestMeta) {
+        populateCrmMetaData(conn, requestId, requestName, tz, Collections.<String, String> emptyMap(), requestMeta);
+    }
+
+    /**
+     * Fills the request meta data of a CRM request that carries further properties besides the
+     * caller's time zone.
+     * 
+     * @param conn the connection the request is sent on
+     * @param requestId the request number as the interface was found, before any override
+     * @param requestName the interface name, for the error message
+     * @param tz the caller's time zone, sent as the first property
+     * @param properties the further properties by name, sent in the iteration order of the map
+     * @param requestMeta an instance of {@link #REQ_META_DECL}
+     * @throws IllegalArgumentException if a property has a blank name, the reserved name of the
+     *             time zone or no value; nothing is filled in then
+     * @throws CRMRequestNotAssociatedException if the application authorizes requests and this one
+     *             is not among them
+     */
+    static void populateCrmMetaData(ConnectionImpl conn, long requestId, String requestName, TimeZone tz,
+            Map<String, String> properties, Instance requestMeta) {
+        checkProperties(properties);
+
         CRMAppCredential app = CRMAppCredentialManager.getApplication(conn, APP_ID);
 
         // A null result means no application context could be begun; the request then carries
@@ -101,9 +130,34 @@
             encrypted.setLong(I_CrmMeta.Encrypted.MARSHAL, MARSHAL_SRV1);
         }
 
+        addProperty(requestMeta, PROPERTY_TIME_ZONE, tz.getID());
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            addProperty(requestMeta, property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Refuses further properties that cannot be sent. An empty value is allowed.
+     */
+    private static void checkProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String name = property.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("CRM request property without a name");
+            }
+            if (PROPERTY_TIME_ZONE.equalsIgnoreCase(name.trim())) {
+                throw new IllegalArgumentException("CRM request property name is reserved: " + name);
+            }
+            if (property.getValue() == null) {
+                throw new IllegalArgumentException("CRM request property without a value: " + name);
+            }
+        }
+    }
+
+    private static void addProperty(Instance requestMeta, String name, String value) {
         Instance property = requestMeta.getStruct(PROPERTIES).getList(I_CrmMeta.Properties.PROPLIST).add();
-        property.setString(I_CrmMeta.Properties.PROPLIST_.PROPNAME, PROPERTY_TIME_ZONE);
-        property.setString(I_CrmMeta.Properties.PROPLIST_.PROPVALUE, tz.getID());
+        property.setString(I_CrmMeta.Properties.PROPLIST_.PROPNAME, name);
+        property.setString(I_CrmMeta.Properties.PROPLIST_.PROPVALUE, value);
     }
 
     private CRMMetaData() {
